WeChat binding tells the caller it succeeded as soon as the auth request is sent, before the user has done anything in WeChat. If the user cancels, refuses or never comes back, the caller has already been told "success". Opening the mini program has a similar problem: it reports success even when the launch was skipped, and a missing user token crashes it. Callers should hear the real outcome. For WeChat auth, the app's WeChat response handler needs a public `onWechatAuthResult(boolean, String)` entry point to deliver the result, and a request that never gets an answer should fail after a while.

Today `bindAccount` calls `WeChatApi.sendAuth(activity, wechatAppId)` and then calls `callback.onResult(true, null)` straight away. The comment above it says so openly: success is reported once the request is sent, and the user's response is not awaited. Two public paths reach `bindAccount`. One is `login` with type 1. The other goes through `authorize` with the platform "wechat": the direct branch in `loginByPlatform` when the remote flag is on, with checkWechatReady first in both cases. On both, the caller learns nothing about whether the user approved. A cancelled or denied authorization looks the same as a good one.

The cause is structural. The WeChat SDK delivers its answer to a separate response handler, not to the code that sent the request. `sendAuth` takes no callback, and this class has no place to park the caller's `AuthCallback` while the answer is on its way. So I have to add that place, plus a public door through which the response handler can hand the answer back. The door has to be static. The response handler is probably an activity that the WeChat SDK starts on its own, and it has no reference to whichever `ThirdPartyLogin` instance sent the request. The waiting state therefore has to be static as well.

I keep one pending request at a time, not a map of them. `sendAuth` is called as it is today, with only the activity and the app id, so there is no request identifier I could use to match a response to a particular request. The honest model is: the latest request is the one waiting. When a new `bindAccount` arrives while an older one is still waiting, the older callback is told `false` with a message saying it was replaced. It is not silently dropped. Dropping it would leave its caller hanging forever.

A request that never gets an answer needs an end. The user may switch to WeChat and simply never return, or the response handler may not be wired. I schedule a timeout on a main-looper `Handler` when the request is stored. When it fires, the callback gets `false` with "微信授权超时". I set the limit at 60 seconds. That is long enough for a user to confirm in WeChat, and short enough that a stuck UI recovers. `Handler` and `Looper` come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The delivery method is `onWechatAuthResult(boolean success, String message)`. It takes a plain boolean and a message instead of WeChat's own response type. This file never touches the WeChat SDK classes directly, and only goes through `WeChatApi`. Keeping it that way means the response handler decides what counts as success and what text to show. This class only routes the result. The method reads the pending callback under a lock and posts the actual completion to the main handler, so callers always receive results on the main thread. That matches the timeout path, which already runs there.

There is a race to handle. A response could be posted for request A, and before that post runs, `bindAccount` could replace A with B. So the completion step takes the callback it expects and finishes only if that callback is still the pending one. Completion clears the pending slot and removes the timeout runnable under the lock, then calls the callback outside it. A late response, or a timeout that lost the race with a real answer, then does nothing. Each callback fires exactly once. The clearing helper is only ever called with the lock held.

A null callback keeps working. `bindAccount` still clears any older pending request, reports it as replaced, and sends the auth request. It just stores nothing and schedules no timeout. A later `onWechatAuthResult` finds nothing pending and returns. I send the auth request after the pending state is stored, not before. That way a very fast answer cannot arrive before there is anything waiting for it.

`openMiniProgram` has a related flaw. It shows the toast, then encodes `UserCenterRepository.getInstance().getUserToken()` inside a try that only catches `UnsupportedEncodingException`. Even when that exception is caught, the launch is skipped and `onResult(true, null)` still runs. Worse, `URLEncoder.encode` throws a `NullPointerException` for a null string, and that exception is not caught. A logged-out user therefore crashes out of `openMiniProgram` without the callback ever firing. This reaches both `login` types 3 and 10 and the "xcx" branch of `authorize`.

The new `openMiniProgram` reads the token once. If the token is empty or null, it reports `false` with a message asking the user to log in, and does not launch. An empty token would only produce a mini program page that cannot identify the user. If encoding fails, it reports `false` as well. Only after the path has been built does it show "打开微信小程序中" and launch. The toast now appears only when something is really being opened. The success reported here still means "launched", not "completed inside the mini program". Its completion would need another response channel, which this class does not have, so I leave that alone.

Take an example of the new flow. Under the present lines, `login(activity, 1, cb)` with a valid app id and usable api gives `cb.onResult(true, null)` immediately. Under the new lines, nothing is reported at first. If the response handler then calls `onWechatAuthResult(false, "用户取消")`, `cb` receives `(false, "用户取消")` on the main thread. If nothing arrives within 60 seconds, `cb` receives `(false, "微信授权超时")`. If a second `login(activity, 1, cb2)` comes first, `cb` receives `(false, "微信授权已被新的请求取代")` and `cb2` becomes the one waiting.

A second example covers the mini program. With a token of "a b", both the old and the new code build "pages/xnkad2/a?a=1&_token=a+b" and report `(true, null)` after launching, so the ordinary case is unchanged. With a null token, the old code throws a `NullPointerException` out of `login` or out of the config callback in `authorize`. The new code reports `(false, "请先登录后再打开微信小程序")` and launches nothing.

Some things stay as they are. `checkWechatReady` keeps its messages and statistics events, and `loginAlipay`, `finishLogin` and `resetBindingState` are untouched. Member status is still written only on the Alipay path, because a WeChat auth answer alone is not a completed binding on the server side. The withdraw dialog route is unchanged. Comments that would become false need fixing: the one in `bindAccount`, the one in `openMiniProgram` about reporting success after a failed encode, the type-mapping comment in `login`, and the header, which should say that WeChat auth now waits for the delivered answer or the timeout.

One thing still has to be checked outside this class. The app's WeChat response handler probably does not call anything here today. Until it is changed to call `onWechatAuthResult`, WeChat bindings will end with the timeout failure instead of the old immediate success. That is why the task names the entry point.

Tests should cover several cases. A delivered success and a delivered failure each reach the waiting callback exactly once. A timeout after 60 seconds reports the timeout message. A replaced request gets the replacement message and does not receive the later answer. A result delivered with nothing pending is ignored. A null callback sends the auth request without throwing. For the mini program, a null token and an empty token each report failure without launching, and a normal token still launches and reports success.

@@ -4,12 +4,16 @@
  * pass checkWechatReady, which needs a non-empty app id and a usable WeChatApi. authorize first
  * loads the remote app config; its "wechartLoginWin" flag decides whether binding runs directly
  * here or through WithdrawDialogActivity. A successful binding through loginAlipay marks the
- * member status as 1 and refreshes user info.
+ * member status as 1 and refreshes user info. A wechat auth binding reports its outcome only
+ * once the WeChat response is delivered through onWechatAuthResult, or fails when the wait times
+ * out.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -36,10 +40,22 @@
 import manager.QfqSdkManager;
 
 public class ThirdPartyLogin implements AuthPlatform {
+    // How long a WeChat auth request may stay unanswered before it is reported as failed.
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object WECHAT_AUTH_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // At most one WeChat auth request waits for its response at a time. Both fields are guarded
+    // by WECHAT_AUTH_LOCK.
+    private static AuthCallback pendingWechatCallback;
+    private static Runnable pendingWechatTimeout;
+
     @Override
     public void login(Activity activity, int loginType, AuthCallback loginCallback) {
-        // Type mapping: 1 sends an auth request, 2 goes to loginAlipay, 3 or 10 open the mini
-        // program, and any other type goes through AdRouter.loadAd with the type passed unchanged.
+        // Type mapping: 1 sends an auth request and waits for the WeChat response, 2 goes to
+        // loginAlipay, 3 or 10 open the mini program, and any other type goes through
+        // AdRouter.loadAd with the type passed unchanged.
         if (loginType == 1) {
             String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
 
@@ -193,25 +209,93 @@
     }
 
     public void bindAccount(Activity activity, String wechatAppId, AuthCallback callback) {
-        // Success is reported as soon as the auth request is sent; the user's actual response is
-        // not awaited here.
+        // The callback is held until the WeChat response arrives through onWechatAuthResult, or
+        // until the request times out. A request that is still waiting is reported as replaced.
+        AuthCallback replaced;
+        synchronized (WECHAT_AUTH_LOCK) {
+            replaced = pendingWechatCallback;
+            clearPendingWechatAuth();
+            if (callback != null) {
+                Runnable timeout = () -> finishWechatAuth(callback, false, "微信授权超时");
+                pendingWechatCallback = callback;
+                pendingWechatTimeout = timeout;
+                MAIN_HANDLER.postDelayed(timeout, WECHAT_AUTH_TIMEOUT_MS);
+            }
+        }
+
+        if (replaced != null) {
+            replaced.onResult(false, "微信授权已被新的请求取代");
+        }
+
+        // The request is sent only after the pending state is stored, so a fast response always
+        // finds the callback waiting.
         WeChatApi.sendAuth(activity, wechatAppId);
-
-        if (callback != null) {
-            callback.onResult(true, null);
-        }
+    }
+
+    /**
+     * Delivers the user's answer to the WeChat auth request that is waiting. The app's WeChat
+     * response handler calls this with the outcome. An answer that arrives with no request
+     * waiting is ignored. The callback always runs on the main thread.
+     */
+    public static void onWechatAuthResult(boolean success, String message) {
+        AuthCallback callback;
+        synchronized (WECHAT_AUTH_LOCK) {
+            callback = pendingWechatCallback;
+        }
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> finishWechatAuth(callback, success, message));
+    }
+
+    private static void finishWechatAuth(AuthCallback expected, boolean success, String message) {
+        // Only the request that is still pending may finish. A late answer, or a timeout that lost
+        // the race with a real answer, does nothing.
+        synchronized (WECHAT_AUTH_LOCK) {
+            if (pendingWechatCallback != expected) {
+                return;
+            }
+            clearPendingWechatAuth();
+        }
+
+        expected.onResult(success, message);
+    }
+
+    // Must be called with WECHAT_AUTH_LOCK held.
+    private static void clearPendingWechatAuth() {
+        if (pendingWechatTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingWechatTimeout);
+        }
+        pendingWechatCallback = null;
+        pendingWechatTimeout = null;
     }
 
     public void openMiniProgram(Activity activity, String wechatAppId, AuthCallback callback) {
-        ToastHelper.showShort("打开微信小程序中");
+        // Without a user token the mini program page cannot identify the user, so the launch is
+        // skipped and a failure is reported.
+        String userToken = UserCenterRepository.getInstance().getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            if (callback != null) {
+                callback.onResult(false, "请先登录后再打开微信小程序");
+            }
+            return;
+        }
+
+        String path;
         try {
             // The user token is URL-encoded because it sits inside the mini program path's query.
-            // If encoding throws, the launch is skipped but the callback still reports success.
-            WeChatApi.launchMiniProgram(activity, wechatAppId, "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                    "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterRepository.getInstance().getUserToken(), "UTF-8"));
+            // If encoding throws, the launch is skipped and a failure is reported.
+            path = "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(userToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            if (callback != null) {
+                callback.onResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
+
+        ToastHelper.showShort("打开微信小程序中");
+        WeChatApi.launchMiniProgram(activity, wechatAppId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", path);
         if (callback != null) {
             callback.onResult(true, null);
         }
